Building a row for the REPORT table means a caller has to know every column name and write one put per field by hand. It also has to remember that a category is stored as 1 and an unset one is left null. Nothing in the table description helps with this, so each insert site repeats the same knowledge and can quietly drift from the schema. It is easy to store 0 or a wrong key, and nothing notices. I want the table description to build a complete row from a report's category flags, time, street, city and first picture, following the table's own conventions.

Today this class does two things. It names the seventeen columns through Properties, and it writes the CREATE TABLE statement in createTable. The file header already says that rows go in as ContentValues keyed by the column names, and the provider passes such values straight to insert on TABLENAME. How those values are assembled is left entirely to whoever inserts. The comment on the category flags states the convention: 1 in each category the report has, null in the others. Only that comment enforces it. A caller could store 0 for an unset flag or put an _id by mistake, and the table would accept both.

The gap belongs to this class, because this is where the column names and the storage conventions live. I want a single static method beside createTable that takes a report's fields and returns ready ContentValues. Then the convention lives in one place, next to the schema it describes.

The twelve categories are the awkward part of the signature. Twelve separate boolean parameters would be unreadable at every call site and easy to misorder. Instead I group the twelve category Properties into a public array, Properties.CATEGORIES, in column order from CIAROSLEPEC to ZASTAVOVAC. The method takes a boolean array read against that order. Because the array is built from the same Property constants, its entries carry the exact columnName strings the SQL uses. The list adapter could also iterate over it later instead of looking up twelve indices by name, though I leave that code alone. The array is declared after the twelve constants, so static initialisation sees them already assigned.

I considered taking a set of Property objects for the categories. That would let a caller pass Time or Street as a "category" without any error. The fixed-length array is easier to validate: if flags.length differs from Properties.CATEGORIES.length, the method throws IllegalArgumentException saying how many flags it expects. That fails loudly instead of silently dropping or shifting categories. A null array simply fails on the length read, and I add no separate check for it.

For each true flag the method puts the Integer 1 under that category's columnName. For each false flag it puts nothing, so the column ends up null on insert, which matches the existing comment. I do not put the explicit null for false. Leaving the key out gives the same stored result, and it keeps the values identical to what a hand-written insert following the comment would produce. The method never puts _id. As the createTable comment notes, _id is INTEGER PRIMARY KEY and therefore the rowid, so SQLite hands out the next id. TIME, STREET, CITY and PICTURE1 are always put, using the Long and String overloads of ContentValues.put. A null argument is stored as an explicit null, which ends up the same as leaving the key out.

Take flags true at positions 0 and 6 and false elsewhere, with time 1400000000000L, street "Hlavna", city "Kosice" and picture1 null. The result holds CIAROSLEPEC=1, PARKOVAC=1, TIME=1400000000000, STREET="Hlavna", CITY="Kosice" and PICTURE1=null, six entries in all, with no other category key and no _id. Inserting it gives a row whose ten other category columns are null. Today no such builder exists, so the caller has to write those six puts by hand. An array of eleven flags now throws IllegalArgumentException with the message "Expected 12 category flags" instead of producing a row with the last category silently missing.

Several other places need small updates. The file needs an import of android.content.ContentValues. It comes from the same Android framework the class already depends on for SQLiteDatabase, so no new dependency is involved. The file header should mention that the class can now build the values itself. The comment on the category flags should say that the builder follows the same 1-or-null rule, so the two statements cannot be read as competing conventions. Nothing that callers use today changes. TABLENAME, every Property, its ordinal and column name, and createTable with its SQL stay exactly as they are, so the provider's query, insert and table creation and the fragment's getColumnIndex lookups behave the same.

A test should pin down four things. The key set for a given flag array should contain exactly the true categories plus the four trailing columns. Each present category value should be the Integer 1. There should be no _id key. A flag array of the wrong length should throw. A round-trip test against an in-memory database would also be worth having: create the table with createTable, insert the built values, and read the row back. It should check that the false categories come back null and that _id was assigned.

I also keep the Properties array mutable only in the sense any Java array is. It is declared final, and callers are expected to read it, not reassign its elements. Copying it defensively on every call would add nothing for a class whose other members are equally public constants.

@@ -2,10 +2,12 @@
  * Describes the REPORT table of stored reports. Properties gives one Property per column, numbered
  * in column order, and createTable writes the matching CREATE TABLE statement. The provider uses
  * the table name and createTable. Rows are inserted with ContentValues keyed by the column names,
- * so the name strings in Properties and in the SQL must stay identical.
+ * so the name strings in Properties and in the SQL must stay identical. createValues builds such a
+ * row from a report's fields, so callers need not spell the keys or the flag convention themselves.
  */
 package sk.obdevik.pad.dao;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.greenrobot.dao.Property;
@@ -35,7 +37,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The category flags are nullable Integers. A report stores 1 in each category it has and
-         * leaves the other columns null, as the list test's inserts do.
+         * leaves the other columns null, as the list test's inserts do and as createValues does.
          */
         public final static Property CIAROSLEPEC = new Property(1, Integer.class, "ciaroslepec", false, "CIAROSLEPEC");
         public final static Property ZAHRADKAR = new Property(2, Integer.class, "zahradkar", false, "ZAHRADKAR");
@@ -53,6 +55,15 @@
         public final static Property Street = new Property(14, String.class, "street", false, "STREET");
         public final static Property City = new Property(15, String.class, "city", false, "CITY");
         public final static Property Picture1 = new Property(16, String.class, "picture1", false, "PICTURE1");
+
+        /**
+         * The twelve category flags in column order, from CIAROSLEPEC to ZASTAVOVAC. createValues
+         * reads its flag array against this order.
+         */
+        public final static Property[] CATEGORIES = {
+                CIAROSLEPEC, ZAHRADKAR, SIMULANT, ZEBRA, CHODEC, IGNORANT,
+                PARKOVAC, BRANKAR, BLOKER, CESTAR, KRIVAK, ZASTAVOVAC
+        };
     }
 
     /**
@@ -82,4 +93,31 @@
                 "'CITY' TEXT," +
                 "'PICTURE1' TEXT);");
     }
+
+    /**
+     * Builds the values for one inserted row, keyed by the column names in Properties. flags holds
+     * one entry per category in the order of Properties.CATEGORIES; each true entry is stored as 1
+     * and each false entry is left out, so its column stays null. No _id is put, so SQLite assigns
+     * the next one. A null time, street, city or picture1 is stored as null.
+     *
+     * @throws IllegalArgumentException if flags does not hold exactly one entry per category
+     */
+    public static ContentValues createValues(boolean[] flags, Long time, String street, String city,
+            String picture1) {
+        if (flags.length != Properties.CATEGORIES.length) {
+            throw new IllegalArgumentException("Expected " + Properties.CATEGORIES.length
+                    + " category flags");
+        }
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                values.put(Properties.CATEGORIES[i].columnName, 1);
+            }
+        }
+        values.put(Properties.Time.columnName, time);
+        values.put(Properties.Street.columnName, street);
+        values.put(Properties.City.columnName, city);
+        values.put(Properties.Picture1.columnName, picture1);
+        return values;
+    }
 }
